Ring segments are always stroked with round ends, and those ends stick out past the angle the caller asked for. On a thick ring with a small radius the error is large. A nearly complete ring already looks closed, and a short segment looks much longer than its value. Callers should be able to ask for a ring whose round ends stay inside the requested angle, both when it is built and later on. Full rings, rings with a path effect and very short segments must still draw sensibly. Rings that do not ask for this must look exactly as they do today.

The drawing method passes the requested angles straight to the canvas: the start is the orientation angle plus the path offset, and the sweep is whatever the caller gave. The paint from the builder has a round cap, and the comment beside it already admits that each arc end extends by half the stroke width beyond the swept angle. So the painted shape is always longer than the value it stands for, and nothing lets a caller say otherwise.

How much longer depends on the geometry. A round cap is a circle with half the stroke width as its radius, centred on the ring's line. Seen from the centre of the ring, that circle reaches to either side by the arcsine of cap radius over ring radius. For a scaled radius of 50 and a thickness of 10 the ratio is 0.1, which is about 5.74 degrees at each end.

That matters most near completion. With those sizes, a sweep of 350 degrees paints about 361.48 degrees, so the two caps overlap and the ring looks finished. The caps in fact touch from a sweep of roughly 348.5 degrees onwards. For a progress indicator, that means the last few percent cannot be seen.

The remedy is to start the arc later and shorten it by the same angle at both ends, so that the outer edge of each cap lands on the angle requested. I do this inside drawSegment, because that is where the orientation, offset, sweep, oval and paint all come together. A caller adjusting its own angles would have to repeat the trigonometry and redo it whenever the thickness or bounds change.

Switching to a flat cap would also stop the overshoot, but it changes the look of the ring, and round ends are clearly the intended style here. I want the same shape measured correctly, so the cap stays and only the arc beneath it moves.

It has to be opt-in. TickmarkPaintController extends this class and calls the parent drawSegment for each tick with its own sweep, and a silent inset would shrink those ticks. The flag therefore defaults to false on both the controller and the builder, and the existing two-argument constructor keeps its signature. With the flag off the inset is zero, so the canvas receives the same start and sweep as now.

Take an orientation of -90, an offset of 0 and a sweep of 90, again with radius 50 and thickness 10. At present the arc call gets start -90 and sweep 90, and the paint covers about -95.74 to 5.74. With containment on, the call gets a start of about -84.26 and a sweep of about 78.52, and the paint covers -90 to 0, which is what was asked for.

Short segments need care, since two caps may not fit. A sweep of 4 degrees is less than the 11.48 the caps occupy, and a plain subtraction would turn the sweep negative. I limit the inset so that at least a tenth of a degree of arc remains, centred on the segment. Here the inset becomes 1.95, giving start -88.05 and sweep 0.1. The result is a dot of about 11.58 degrees instead of today's 15.48. It still exceeds the request, but a small value stays visible, which I prefer to drawing nothing. A sweep that is already a tenth of a degree or less gets no inset, so zero stays zero.

A full ring has no ends, so any sweep of 360 or more in magnitude goes through untouched; insetting it would cut a notch into a complete circle. Negative sweeps run the other way, so the inset takes the sign of the sweep. Then a sweep of -90 starts 5.74 degrees further back and still loses the same amount at each end.

Path effects are the other exception. The comment on drawSegment explains that the effect depends on the absolute start point of the segment, so moving the start would shift the pattern. I leave the segment alone whenever the paint carries an effect. The check happens on every draw, because RingProgressBarDelegate clears the effect on its indeterminate controller by passing null, and a ring may well gain or lose one during its life.

I also check that the cap really is round. The builder always sets it that way, but the constructor accepts any paint, and a flat end needs no correction. When the cap radius is as large as the ring radius, the arcsine is no longer useful, so the angle is capped at 90 degrees. That also covers an oval that has not been sized yet, where the radius is zero, without dividing by it.

The angle is computed when drawing instead of being stored. Thickness can change through its setter, and the oval is handed out by getOval for callers to work on, so a stored value could go stale without the controller noticing. One arcsine per segment is a small price. The calculation relies on the scaled radius being the true radius, which holds probably only for a square oval, the same assumption the class already makes.

Callers get a builder option, plus a setter and a getter on the controller in the style of the existing accessors. One limit belongs in the documentation: if a continuous arc is drawn in several pieces, containing each piece leaves rounded notches at the joints, so such rings should leave the option off. If the tickmark builder has its own build method that does not pass the option on, the setter still works there; that probably needs checking before anyone uses it for ticks.

A test with a recording canvas should pin the angles handed to drawArc. With the option off they must equal the raw input. With it on I would check the 90 degree case, its negative twin, the 4 degree case, zero, 360, and a paint with a path effect. I would also change the thickness between two draws and expect the second inset to follow it.

@@ -18,6 +18,17 @@
 class RingPaintController {
 
     /**
+     * The sweep, in degrees, from which a segment is a closed ring without any ends.
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * The smallest sweep, in degrees, that containing the round ends leaves to an arc.
+     * The ends are only drawn along with an arc, so it must not shrink to nothing.
+     */
+    private static final float MIN_CONTAINED_SWEEP = .1f;
+
+    /**
      * The Paint object used to styel this ring indicator.
      */
     private final Paint mPaint;
@@ -34,6 +45,12 @@
      * bounds of the ring to be shown.
      */
     private final RectF mOval;
+
+    /**
+     * Whether the round ends of a segment are kept within its sweep angle,
+     * instead of extending beyond it.
+     */
+    private boolean mRoundEndsContained;
 
     /**
      * Constructs a new controller.
@@ -58,16 +75,65 @@
      * <p/>
      * If we applied the path effect to a child path, it would scale to the
      * path it is drawing, resetting the phase.
+     * <p/>
+     * If the round ends are contained, the arc is shortened at both ends to
+     * make room for them, see {@link #setRoundEndsContained(boolean)}.
      *
      * @param canvas     The canvas on which to perform the draw.
      * @param pathOffset The start of this arc, used to be able to offset segments if they
      *                   need to be drawn in pieces.
-     * @param sweepAngle The size of the arc to be drawn.
+     * @param sweepAngle The size of the arc to be drawn, including its round ends if they
+     *                   are contained.
      */
     void drawSegment(Canvas canvas, int pathOffset, float sweepAngle) {
+        // Zero unless the round ends have to be contained.
+        final float inset = getEndInset(sweepAngle);
+
         // Angles are in degrees, offset from the orientation angle; drawn without the center, so
         // only the arc stroke shows.
-        canvas.drawArc(mOval, mOrientationAngle + pathOffset, sweepAngle, false, mPaint);
+        canvas.drawArc(mOval,
+                mOrientationAngle + pathOffset + inset,
+                sweepAngle - 2 * inset,
+                false,
+                mPaint);
+    }
+
+    /**
+     * Gets the angle by which each end of a segment is moved inwards to
+     * contain its round ends. It has the sign of the sweep angle.
+     *
+     * @param sweepAngle The requested size of the segment.
+     * @return the inset in degrees, 0 if the segment is to be drawn as requested.
+     */
+    private float getEndInset(float sweepAngle) {
+        final float magnitude = Math.abs(sweepAngle);
+
+        // A closed ring has no ends, and moving the start would shift the phase of a path effect.
+        if (!mRoundEndsContained
+                || magnitude >= FULL_SWEEP
+                || mPaint.getStrokeCap() != Paint.Cap.ROUND
+                || mPaint.getPathEffect() != null) {
+            return 0f;
+        }
+
+        // A segment too short for both ends shrinks to a dot around its middle.
+        final float available = Math.max(0f, (magnitude - MIN_CONTAINED_SWEEP) / 2);
+        return Math.signum(sweepAngle) * Math.min(getRoundEndAngle(), available);
+    }
+
+    /**
+     * Gets the angle, in degrees, that a single round end covers beyond
+     * the end of its arc, as seen from the center of the ring.
+     */
+    private float getRoundEndAngle() {
+        final float radius = getScaledRadius();
+        final float endRadius = .5f * mPaint.getStrokeWidth();
+
+        // The end reaches the center of the ring, or the oval has no size yet.
+        if (endRadius >= radius) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(endRadius / radius));
     }
 
     /**
@@ -129,6 +195,25 @@
         return mOval;
     }
 
+    /**
+     * Sets whether the round ends of a segment are kept within its sweep angle.
+     * By default they extend beyond it by half the thickness.
+     * <p/>
+     * This has no effect on closed rings or while a path effect is set. Leave it
+     * off if a continuous arc is drawn in pieces, as each piece is rounded
+     * within its own sweep angle.
+     */
+    void setRoundEndsContained(boolean roundEndsContained) {
+        mRoundEndsContained = roundEndsContained;
+    }
+
+    /**
+     * Gets whether the round ends of a segment are kept within its sweep angle.
+     */
+    boolean areRoundEndsContained() {
+        return mRoundEndsContained;
+    }
+
     float getThickness() {
         return mPaint.getStrokeWidth();
     }
@@ -152,6 +237,11 @@
          * The paint applied to the stroke
          */
         private Paint mPaint;
+
+        /**
+         * Whether round ends are kept within the sweep angle of a segment
+         */
+        private boolean mRoundEndsContained;
 
         /**
          * Sets the orientation angle.
@@ -175,7 +265,8 @@
                           float thickness,
                           PathEffect pathEffect) {
 
-            // Round caps extend each arc end by half the stroke width beyond the swept angle.
+            // Round caps extend each arc end by half the stroke width beyond the swept angle. The
+            // controller shortens the arc to make up for this if the ends are to be contained.
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -191,6 +282,18 @@
         }
 
         /**
+         * Sets whether the round ends of a segment are kept within its sweep angle.
+         *
+         * @param roundEndsContained true to contain the ends, false to let them extend
+         *                           beyond the sweep angle, which is the default
+         * @return a reference to this builder for chaining.
+         */
+        Builder withRoundEndsContained(boolean roundEndsContained) {
+            mRoundEndsContained = roundEndsContained;
+            return this;
+        }
+
+        /**
          * Builds the controller, using a default paint if none was configured.
          *
          * @return the controller.
@@ -202,9 +305,11 @@
                 withPaint(Color.BLACK, 5f, null);
             }
 
-            return new RingPaintController(
+            final RingPaintController controller = new RingPaintController(
                     mOrientationAngle,
                     mPaint);
+            controller.setRoundEndsContained(mRoundEndsContained);
+            return controller;
         }
     }
 }
